ScreenContentLambda always lays out the rated events column with an empty modifier. A caller therefore cannot give that column a size, padding, background or test tag without wrapping it in another layout. The animated content case of the same class already receives a modifier from its caller.

Let whoever builds the rated events content supply a modifier that applies to the column itself. Code that supplies none must keep compiling and get the same layout as today, and the animated content case must not change. This matters wherever the screen is placed inside a larger layout.

The column branch of invoke gets its modifier from ComposedModifierKt.d(composer, Modifier). The second argument is the bare Modifier companion, so the column node always starts from an empty modifier. The constructor for this branch takes a toolbar callback, a state and four further callbacks, and none of them can carry layout information. The gap is therefore in both places: the constructor has no parameter for a modifier, and invoke would not read one if it had.

The smallest useful feature is one modifier for the column as a whole. I considered separate options for padding or size, but Modifier already expresses all of them, and the class already takes a Modifier for its other case. The supplied value should go through the same ComposedModifierKt.d call that handles the empty one now. That way only the input to the call changes, and the local modifier that the rest of the branch uses keeps its name and type.

The value needs somewhere to live between construction and invoke. In the column case primary, secondary, tertiary and lastLambda are probably all occupied, since the constructor has that many values to keep besides callback1 and callback2. I therefore add a separate property, columnModifier. I type it as Modifier rather than Any?, because it has the same meaning whenever it is read and so needs no cast in invoke. The cost is that the constructor for the animated content case must assign it too, since it is a val without an initializer. That constructor sets it to the empty Modifier, and a short comment there says that the restart branch uses its own modifier.

How the parameter is exposed needs some care. A default value on the existing constructor looks shorter, but both positions for it have a drawback. The last parameter today is lastCallback, a function, so a caller may pass it as a trailing lambda, and a defaulted Modifier after it would break that form. A defaulted Modifier in the middle would break positional calls instead. I keep the six-parameter constructor exactly as it is for callers and let it delegate to a new seven-parameter one, passing Modifier. In the new one the modifier comes right after state, so lastCallback stays last and the trailing form works there as well.

The two seven-parameter constructors cannot be confused. The animated content one starts with a Signal, while the new one starts with a function and a RatedEventsViewModel.State. ExtensionsKt builds the animated content case with a signal, a modifier, a transition spec, a content key, a label, the content and changed. That call still resolves to the same constructor, and the only difference for it is one extra property that its branch does not read.

Two example inputs show the effect. With the six existing arguments, ComposedModifierKt.d receives the empty Modifier today. It receives the same empty Modifier afterwards, because the delegating constructor stores exactly that in columnModifier. If a caller wants Modifier.fillMaxSize() on the column, there is no argument for it today, and d still receives the empty Modifier. With the new constructor, d receives the fillMaxSize modifier, and its result becomes the local modifier of the branch.

One consequence for callers is worth keeping in mind. The modifier is fixed when the instance is created, just like the state and the callbacks. If a caller remembers the lambda across recompositions, it has to include the modifier in its remember keys, or a changed modifier will not reach the column. This still has to be checked wherever the new constructor is adopted, but existing callers are not affected, because their modifier is always the empty one.

A test should compose the column through the new constructor with a test tag and a fixed size, and check that the tagged node has that size and contains both the toolbar and the event content. A second test should use the six-argument constructor, once with lastCallback as a trailing lambda, and check that the column is measured as before. A third should compose the animated content case with its own modifier, to pin down that columnModifier has no influence there.

@@ -67,7 +67,9 @@
                 // Long.hashCode XORs the two 32-bit halves, so 0x100000002 gives 1 xor 2 = 3.
                 val hashCode: Int = java.lang.Long.hashCode(composer.l())
                 val persistentCompositionLocalMap: PersistentCompositionLocalMap = composer.o()
-                val modifier: Modifier = ComposedModifierKt.d(composer, Modifier)
+                // columnModifier is the empty Modifier unless the caller supplied one for the
+                // column.
+                val modifier: Modifier = ComposedModifierKt.d(composer, columnModifier)
                 val function0: Function0<ComposeUiNode> = ComposeUiNode.Companion.b
                 val applier: Applier<*>? = composer.j()
                 // A null applier ends the call by throwing NullPointerException after
@@ -129,6 +131,10 @@
      */
     private val callback2: Function1<Any?, Any?>
     private val lastLambda: Any?
+    /**
+     * Modifier of the column node in case 1. Case 0 never reads it.
+     */
+    private val columnModifier: Modifier
 
     constructor(
         signal: Signal<*>,
@@ -147,11 +153,38 @@
         callback2 = contentKey
         tertiary = label
         lastLambda = content
+        // The restart branch reads its own modifier from secondary, so this one stays empty.
+        columnModifier = Modifier
     }
 
+    /**
+     * Lays out the rated events column with an empty modifier.
+     */
     constructor(
         toolbarCallback: () -> Unit,
         state: RatedEventsViewModel.State,
+        contentCallback: () -> Unit,
+        firstCallback: Function1<Any?, Any?>,
+        secondCallback: Function1<Any?, Any?>,
+        lastCallback: () -> Unit,
+    ) : this(
+        toolbarCallback,
+        state,
+        Modifier,
+        contentCallback,
+        firstCallback,
+        secondCallback,
+        lastCallback,
+    )
+
+    /**
+     * Lays out the rated events column with [modifier] applied to the node that holds both the
+     * toolbar and the content.
+     */
+    constructor(
+        toolbarCallback: () -> Unit,
+        state: RatedEventsViewModel.State,
+        modifier: Modifier,
         contentCallback: () -> Unit,
         firstCallback: Function1<Any?, Any?>,
         secondCallback: Function1<Any?, Any?>,
@@ -164,5 +197,6 @@
         callback1 = firstCallback
         callback2 = secondCallback
         lastLambda = lastCallback
+        columnModifier = modifier
     }
 }
